getGraphClient keeps whatever base URL it was first called with. Any later call gets that first instance back, even when it passes a different base URL. Requests then go to the wrong server, and the hostname check still compares against the old host. The only way out is to restart the process.

The graph client should follow the base URL it is given. While the URL stays the same, the cached client should keep being reused. When a different URL arrives, a client for that URL should be built. A failed rebuild should leave the previous working client in place.

The mobile client's behaviour should not change.

Today both getMobileClient and getGraphClient follow the same pattern. Each checks its own static Retrofit field, and if the field is null it builds a Retrofit.Builder with the base URL and a Gson converter. It then builds an OkHttpClient.Builder with the socket factory from getSSLConfig, installs a hostname verifier, sets the three TIME_OUT values, stores the built client in mOkHttpClient and keeps the Retrofit instance. Once the field is non-null, the method returns it without looking at its arguments.

For the mobile client that is correct, because its base URL is the constant BASE_URL_MOBILE. For the graph client it is a trap. The baseUrl parameter is read only on the first successful call, and the javadoc admits it: later calls get the cached instance even if they pass a different URL. The verifier inside that cached instance captured the first baseUrl, so it keeps comparing against the first host as well. A caller that switches the graph endpoint at runtime gets requests sent to the old server, with no error.

What I want is for getGraphClient to remember which URL its cached instance belongs to, and to rebuild when asked for a different one. I add a private static String graphBaseUrl next to the Retrofit fields and set it together with retrofitGraph. The reuse test becomes: rebuild if retrofitGraph is null, or if a URL is recorded and it does not equal the requested baseUrl.

That second clause is deliberately lenient when graphBaseUrl is null but retrofitGraph is not. The test code reaches retrofitGraph by reflection, probably to inject or clear an instance, and such a test would not know about the new field. If a test plants an instance directly, I keep returning it, exactly as today, rather than throwing or discarding it.

Comparing the strings exactly with equals is the simplest rule that can be stated precisely. I consider normalising through HttpUrl.get and comparing the parsed URLs, but that would move a parse failure for a malformed URL ahead of Retrofit's own check and change which exception a caller sees. The cost of exact comparison is small: two spellings of the same address, such as a different letter case in the host, count as different and trigger one extra rebuild. The new instance is still correct, so I document this rather than work around it.

The rebuild must not leave the fields inconsistent. I build the new Retrofit into a local variable first and assign retrofitGraph and graphBaseUrl only after the build returns. If getSSLConfig throws, or Retrofit rejects the new URL, both fields keep describing the previous working instance. The caller gets the exception, and the next call with the same new URL tries again. This matches the retry-on-failure behaviour the mobile method already describes in its comment.

Once the graph path can run repeatedly, the duplicated building code in the two methods becomes more visible. I move it into one private helper, buildRetrofit, which takes the context, the base URL and the HostnameVerifier. It creates the Retrofit.Builder with the URL and GsonConverterFactory first, then the OkHttpClient.Builder with getSSLConfig's socket factory, the given verifier and the three timeouts. It stores the client in mOkHttpClient and returns builder.client(mOkHttpClient).build().

The order inside the helper matches the current order. The base URL is handed to Retrofit before getSSLConfig runs, so a malformed or null URL still fails with Retrofit's exception before the certificate resource is opened. The helper declares the same checked exceptions the public methods already declare, so their signatures do not change.

The hostname verifiers stay with their callers, because they differ. The mobile one compares against the fixed host literal. The graph one derives the host from baseUrl with HttpUrl.get and logs through SDKDebug.d on a match. I keep both bodies as they are, including the log line that prints the full base URL. The comment that says baseUrl has already passed Retrofit's parsing "in the builder above" would now be wrong, since the builder lives in the helper, so I reword it. The claim itself still holds: the verifier only runs during a handshake, long after buildRetrofit parsed the URL.

mOkHttpClient keeps its meaning. It is overwritten by whichever client was built last, and now that includes a rebuilt graph client. I extend its comment to say so. I keep the field itself because the reflection-based test helper may read fields of this class by name. retrofitMobile and retrofitGraph also keep their names, since a test reads retrofitGraph by name.

Several comments describe the old caching rule and would become false. The class header says both methods build on the first call and return the cached one afterwards. The field comment says both stay null until the first build and are never reset. The getGraphClient javadoc says the URL is used only on the first call. I rewrite each to describe the new rule, and the header no longer says "both" call getSSLConfig, since every build now goes through the helper.

Take two distinct URLs, A and B. Today, getGraphClient(ctx, A) builds an instance for A. A later getGraphClient(ctx, B) returns that same instance, so relative requests resolve against A and the verifier accepts only A's host. With the new lines, the first call builds for A and records A. The second call sees that graphBaseUrl is A and not equal to B, builds for B, records B and returns the new instance. A third call with B reuses it. A call back to A rebuilds for A again.

There is one edge case whose behaviour changes. Today getGraphClient(ctx, null) after a successful build returns the cached instance. Now "A".equals(null) is false, so it attempts a rebuild, Retrofit throws its NullPointerException for the missing base URL, and the cached instance for A stays in place. The mobile caller always reaches getMobileClient, whose logic is unchanged, and a first call to getGraphClient behaves exactly as before.

Tests should pin down the behaviour of the graph cache:
- Two calls with the same URL return the identical instance.
- A call with a different URL returns a new instance whose baseUrl matches it.
- After that, graphBaseUrl reads back as the new URL through reflection.
- A rebuild that fails, for example one given a URL Retrofit rejects, leaves retrofitGraph and graphBaseUrl unchanged.
- An instance planted in retrofitGraph while graphBaseUrl is null is still returned as is.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches two Retrofit instances that decode responses with Gson and send requests over
- * OkHttp, with TLS pinned to one bundled certificate. getMobileClient and getGraphClient each
- * build their instance on the first call and return the cached one afterwards. Both call
- * getSSLConfig, which loads the raw certificate resource into a fresh key store and builds a TLS
+ * OkHttp, with TLS pinned to one bundled certificate. getMobileClient builds its instance on the
+ * first call and returns the cached one afterwards. getGraphClient does the same, but builds a new
+ * instance whenever it is called with a base URL other than the one its cached instance uses.
+ * Every build calls getSSLConfig, which loads the raw certificate resource into a fresh key store
+ * and builds a TLS
  * context that accepts only chains validating against it. Each client also replaces hostname
- * checking with a comparison against one expected host. Both store their OkHttpClient in the same
- * shared field.
+ * checking with a comparison against one expected host. Every build stores its OkHttpClient in the
+ * same shared field.
  */
 package vn.sytavo.network.rest;
 
@@ -52,14 +54,21 @@
     private static final int TIME_OUT = 120;
 
     /**
-     * Both stay null until the first successful build and are never reset afterwards.
+     * Both stay null until the first successful build. retrofitMobile is never reset afterwards;
+     * retrofitGraph is replaced when getGraphClient is asked for a different base URL.
      */
     private static Retrofit retrofitMobile = null;
     private static Retrofit retrofitGraph = null;
 
     /**
-     * Overwritten by whichever client is built last, so it does not belong to one Retrofit
-     * instance.
+     * The base URL retrofitGraph was built with. It is assigned together with retrofitGraph and
+     * only after a successful build, so the two always describe the same instance.
+     */
+    private static String graphBaseUrl = null;
+
+    /**
+     * Overwritten by whichever client is built last, including a rebuilt graph client, so it does
+     * not belong to one Retrofit instance.
      */
     private static OkHttpClient mOkHttpClient = null;
 
@@ -67,52 +76,35 @@
         // If getSSLConfig throws, the field stays null, so the next call tries the whole build
         // again.
         if (retrofitMobile == null) {
-            Retrofit.Builder builder =
-                    new Retrofit.Builder()
-                            .baseUrl(BASE_URL_MOBILE)
-                            .addConverterFactory(GsonConverterFactory.create());
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .sslSocketFactory(getSSLConfig(context).getSocketFactory());
             // Accepts only an exact, case-insensitive match of the one host, so a subdomain or any
             // other name fails the handshake.
-            httpClient.hostnameVerifier(new HostnameVerifier() {
+            retrofitMobile = buildRetrofit(context, BASE_URL_MOBILE, new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession sslSession) {
                     return "mobile.gameportal.example".equalsIgnoreCase(hostname);
                 }
             });
-            httpClient
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-            mOkHttpClient = httpClient.build();
-            retrofitMobile = builder.client(mOkHttpClient).build();
         }
         return retrofitMobile;
     }
 
     /**
-     * baseUrl is used only on the first successful call. Later calls return the cached instance
-     * even if they pass a different URL.
+     * Returns the cached instance while baseUrl equals, character for character, the URL that
+     * instance was built with. Any other baseUrl builds a new instance that replaces the cached
+     * one; if that build throws, the previous instance and its URL stay cached. Two spellings of
+     * the same address, such as a different letter case in the host, count as different URLs and
+     * cause a rebuild. An instance with no recorded URL is kept as it is.
      */
     public static Retrofit getGraphClient(final Context context, final String baseUrl) throws CertificateException, KeyStoreException, IOException, KeyManagementException, NoSuchAlgorithmException {
-        if (retrofitGraph == null) {
-            Retrofit.Builder builder =
-                    new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(GsonConverterFactory.create());
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .sslSocketFactory(getSSLConfig(context).getSocketFactory());
-            httpClient.hostnameVerifier(new HostnameVerifier() {
+        if (retrofitGraph == null || (graphBaseUrl != null && !graphBaseUrl.equals(baseUrl))) {
+            Retrofit rebuilt = buildRetrofit(context, baseUrl, new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     // The host of baseUrl, without its scheme, port or path.
                     String host = HttpUrl.get(baseUrl).host();
-                    // baseUrl has already passed Retrofit's own parsing in the builder above, so
-                    // HttpUrl.get here sees a valid URL and returns just its host.
+                    // baseUrl has already passed Retrofit's own parsing in buildRetrofit before any
+                    // handshake can run, so HttpUrl.get here sees a valid URL and returns just its
+                    // host.
                     if (host.equalsIgnoreCase(hostname)) {
                         // Logs the full base URL, not the hostname being checked.
                         SDKDebug.d("hostname: " + baseUrl);
@@ -121,15 +113,37 @@
                     return false;
                 }
             });
-            httpClient
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-            mOkHttpClient = httpClient.build();
-            retrofitGraph = builder.client(mOkHttpClient).build();
+            // Both fields change only after a successful build, so a failed rebuild leaves the
+            // previous instance and its URL in place.
+            retrofitGraph = rebuilt;
+            graphBaseUrl = baseUrl;
         }
         return retrofitGraph;
+    }
+
+    /**
+     * Builds one Retrofit instance for baseUrl that decodes with Gson and connects through an
+     * OkHttpClient using the pinned TLS context, the given hostname check and TIME_OUT for
+     * connect, write and read. The OkHttpClient is also stored in mOkHttpClient. The base URL is
+     * handed to Retrofit before the certificate is loaded, so a malformed URL fails without
+     * touching the resources.
+     */
+    private static Retrofit buildRetrofit(final Context context, final String baseUrl, final HostnameVerifier hostnameVerifier) throws CertificateException, KeyStoreException, IOException, KeyManagementException, NoSuchAlgorithmException {
+        Retrofit.Builder builder =
+                new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create());
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .sslSocketFactory(getSSLConfig(context).getSocketFactory());
+        httpClient.hostnameVerifier(hostnameVerifier);
+        httpClient
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
+
+        mOkHttpClient = httpClient.build();
+        return builder.client(mOkHttpClient).build();
     }
 
     @SuppressLint("NewApi")
